The country fallback for map labels is spelled out nine times in the style-loaded callback: once in every language bucket for a hash match whose string differs, once in the default branch and once for a null language code. Each copy has its own comments, and the German one talks about ENGLISH_UK and DEFAULT, which the code never uses. Any future change to the fallback has to be made nine times, and the copies can drift apart. The rule should live in one place, be testable without a map view, and give exactly the labels it gives today.

Today onStyleLoaded builds a LocalizationPlugin, reads the default Locale and switches on the hash of its language code. Each of the seven buckets, for de, es, fr, ja, pt, ru and zh, confirms the string with equals. The default branch and the branch for a null language code finish the selection. Whenever no language matches, the code runs the same five-line block: if the country equals "GB" it takes MapLocale.UK, otherwise it builds a new MapLocale from MapLocale.LOCAL_NAME. That block appears once in every bucket's else, once in default and once in the null branch, nine times in all.

The duplication is the weakness. The block carries one rule: English labels for Great Britain, local names everywhere else. Nothing in the code ties the nine copies together. If someone later decides that, say, Ireland should also get English labels, they have to find nine places and change each one the same way. Missing one would only show up for the rare path through that copy.

The comments have already drifted. The German bucket says an unmatched language gets "ENGLISH_UK" when the country is "GB" and "DEFAULT" otherwise, but those are not the names the code uses: it uses MapLocale.UK and MapLocale.LOCAL_NAME. The Spanish bucket has a different comment for the same code, and the French, Japanese, Portuguese, Russian and Chinese buckets have none.

I want a single package-private static method, fallbackLocale, that takes the Locale and returns MapLocale.UK when getCountry equals "GB" and a new MapLocale(MapLocale.LOCAL_NAME) otherwise. Every branch that currently repeats the block will call it instead. That covers the else of each of the seven buckets, the default branch and the null branch. The method goes right after onStyleLoaded, and its comment states the rule once, so the rule has one definition and one description.

I make it static because the rule depends only on the Locale, not on the map, the activity or the plugin. A static method can be called from a plain unit test with a hand-built Locale. Today the only way to exercise the fallback is to load a style into a real MapView, since the plugin is built from the activity's cached view before any language is picked.

I also considered replacing the hash-code switch with a switch on the string itself, which would remove the else branches entirely. That would be a larger restructuring of the dispatch than this problem needs. The duplicated rule is the part that can actually go wrong, and keeping the dispatch as it is keeps the change easy to review. A switch on the string can still come later, and it would call the same method.

Another option the code suggests is to leave language null in the unmatched branches and apply the fallback once after the switch. I reject that because it trades the compiler's definite-assignment check for a nullable local that has to be tested afterwards. A forgotten branch would silently fall back instead of failing to compile. With the method, every branch still assigns language directly, and the compiler still proves that setMapLanguage never gets an unassigned value.

A lookup table from language code to MapLocale would not fit well either, because the zh bucket depends on the country as well as the language: TW selects "name_zh", everything else selects MapLocale.CHINESE. That branch stays exactly as it is. Only its else, the hash-match-but-not-zh case, changes to call the method.

Behaviour has to stay identical, and the method keeps the two details that matter. MapLocale.UK is returned as the same shared constant the code returns now, not a copy. The local-name case still builds a fresh MapLocale on every call, as each inline copy does today. The check still goes through Intrinsics.areEqual, so the comparison against "GB" behaves exactly as before even if getCountry were to return null. The Portuguese "name_pt" literal and the German, Spanish, French, Japanese and Russian constants are unchanged.

Take en_GB as an example. Its language "en" hashes to 3241. That is not a case label: the neighbouring buckets are 3201 for de and 3246 for es. So it goes to default. Today default runs the inline block, sees the country "GB" and picks MapLocale.UK. Afterwards default calls fallbackLocale with the same Locale, which sees "GB" and returns MapLocale.UK. For en_US the path is the same up to default. Today the inline block gives new MapLocale(MapLocale.LOCAL_NAME), and afterwards the method returns a MapLocale built from the same constant.

For pt_BR the language "pt" lands in bucket 3588 and passes equals, so it gets "name_pt" before and after, and the method is never called. For zh_TW the language "zh" lands in 3886, passes equals, and the country TW picks "name_zh". The only difference is which lines would run if equals failed.

Those else branches are probably never reached by real locale codes. A two-letter lowercase code hashes to 31 times the first letter plus the second. Two such codes with different first letters would need second letters 31 apart to share a hash, and lowercase letters never are. I keep the branches anyway, because the switch depends on them to stay correct for any string. The comment above the switch already says a hash match with a different string falls back by country just as default does, and that stays true. I rewrite the German comment to describe that fallback accurately, and I keep the Spanish and the default-branch examples, since they still describe what happens.

Nothing outside the class is affected. MapActivity constructs the callback with the map, itself and the style URL, and that constructor, the fields and onStyleLoaded keep their signatures. The only addition is a package-private static method in the same package. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the method directly. Locale("en", "GB") has to return the MapLocale.UK instance itself. Locale("en", "US"), Locale("de", "AT") and a Locale with an empty country have to return a MapLocale carrying MapLocale.LOCAL_NAME, probably checked through the label name the MapLocale exposes. It is also worth asserting that the method ignores the language, so Locale("de", "GB") still gives MapLocale.UK, because the bucket else branches rely on that when they pass a Locale whose language matched a hash. The language dispatch itself still needs a MapView to test, so a full check of onStyleLoaded stays an instrumented test, unchanged by this work.

@@ -52,13 +52,9 @@
 					if (languageCode.equals("de")) {
 						language = new MapLocale(MapLocale.GERMAN);
 					} else {
-						// Any language not matched above gets ENGLISH_UK when the country is "GB",
-						// and DEFAULT otherwise.
-						if (Intrinsics.areEqual(locale.getCountry(), "GB")) {
-							language = MapLocale.UK;
-						} else {
-							language = new MapLocale(MapLocale.LOCAL_NAME);
-						}
+						// A hash match with another string gets the country fallback, like any
+						// language not matched above.
+						language = fallbackLocale(locale);
 					}
 					break;
 				}
@@ -69,11 +65,7 @@
 					} else {
 						// Same country fallback as in every other bucket when the hash matches but
 						// the string is not es.
-						if (Intrinsics.areEqual(locale.getCountry(), "GB")) {
-							language = MapLocale.UK;
-						} else {
-							language = new MapLocale(MapLocale.LOCAL_NAME);
-						}
+						language = fallbackLocale(locale);
 					}
 					break;
 				}
@@ -82,11 +74,7 @@
 					if (languageCode.equals("fr")) {
 						language = new MapLocale(MapLocale.FRENCH);
 					} else {
-						if (Intrinsics.areEqual(locale.getCountry(), "GB")) {
-							language = MapLocale.UK;
-						} else {
-							language = new MapLocale(MapLocale.LOCAL_NAME);
-						}
+						language = fallbackLocale(locale);
 					}
 					break;
 				}
@@ -94,11 +82,7 @@
 					if (languageCode.equals("ja")) {
 						language = new MapLocale(MapLocale.JAPANESE);
 					} else {
-						if (Intrinsics.areEqual(locale.getCountry(), "GB")) {
-							language = MapLocale.UK;
-						} else {
-							language = new MapLocale(MapLocale.LOCAL_NAME);
-						}
+						language = fallbackLocale(locale);
 					}
 					break;
 				}
@@ -109,11 +93,7 @@
 						// bucket and its equals check, so the labels use name_pt.
 						language = new MapLocale("name_pt");
 					} else {
-						if (Intrinsics.areEqual(locale.getCountry(), "GB")) {
-							language = MapLocale.UK;
-						} else {
-							language = new MapLocale(MapLocale.LOCAL_NAME);
-						}
+						language = fallbackLocale(locale);
 					}
 					break;
 				}
@@ -122,11 +102,7 @@
 					if (languageCode.equals("ru")) {
 						language = new MapLocale(MapLocale.RUSSIAN);
 					} else {
-						if (Intrinsics.areEqual(locale.getCountry(), "GB")) {
-							language = MapLocale.UK;
-						} else {
-							language = new MapLocale(MapLocale.LOCAL_NAME);
-						}
+						language = fallbackLocale(locale);
 					}
 					break;
 				}
@@ -141,11 +117,7 @@
 							language = new MapLocale(MapLocale.CHINESE);
 						}
 					} else {
-						if (Intrinsics.areEqual(locale.getCountry(), "GB")) {
-							language = MapLocale.UK;
-						} else {
-							language = new MapLocale(MapLocale.LOCAL_NAME);
-						}
+						language = fallbackLocale(locale);
 					}
 					break;
 				}
@@ -153,22 +125,24 @@
 				default: {
 					// Example: en_GB has no case of its own and lands here, giving MapLocale.UK,
 					// while en_US gets the local-name labels.
-					if (Intrinsics.areEqual(locale.getCountry(), "GB")) {
-						language = MapLocale.UK;
-					} else {
-						language = new MapLocale(MapLocale.LOCAL_NAME);
-					}
+					language = fallbackLocale(locale);
 				}
 			}
 		} else {
 			// A null language code gets the same fallback, which depends only on the country.
-			if (Intrinsics.areEqual(locale.getCountry(), "GB")) {
-				language = MapLocale.UK;
-			} else {
-				language = new MapLocale(MapLocale.LOCAL_NAME);
-			}
+			language = fallbackLocale(locale);
 		}
 		// Applies the chosen labels to the style that has just loaded.
 		localizer.setMapLanguage(language);
 	}
+
+	// The labels for any language without a set of its own, and for a hash match whose string
+	// differs: MapLocale.UK when the country is GB, the local-name labels otherwise. Every branch
+	// of onStyleLoaded that does not pick a language uses this one rule.
+	static MapLocale fallbackLocale(Locale locale) {
+		if (Intrinsics.areEqual(locale.getCountry(), "GB")) {
+			return MapLocale.UK;
+		}
+		return new MapLocale(MapLocale.LOCAL_NAME);
+	}
 }
